The click listener always drops any click that comes within 100 ms of the previous one, and there is no way to change that. Screens with quick, deliberate taps (flipping through cards) could use a shorter window. Screens that open heavy content could use a longer one. Tests or special screens may want no debouncing at all. The window should be adjustable per listener instance, with 100 ms kept as the default so existing screens behave exactly as today. A window of zero should switch debouncing off completely. A negative value should be rejected.

Today the listener keeps a field debounceMillis initialised to 100L and never exposes it. Every click path goes through isDebounced(). That method reads the current time from Calendar, swaps it into lastClickMillis and returns whether the gap to the previous click is below debounceMillis. The constructor also seeds lastClickMillis with the construction time, so the first clicks after creating the listener fall under the same window. Since nothing outside the package can touch the field, every fragment that builds one of these listeners gets the same 100 ms behaviour, whether it suits the screen or not.

The gallery fragment, the overview fragment and the editable overview fragment all build their own listener with the three-argument constructor. The simplest way to let each of them choose a window, without touching those call sites, is a setter and getter on the instance. I do not want to add more constructors. A setter works for both fresh listeners and the one the gallery keeps in a field, and the existing constructor calls keep compiling and keep the 100 ms default. I will pull the literal into a public constant, DEFAULT_DEBOUNCE_MILLIS, so callers can restore or refer to the default without repeating the number.

Zero needs thought. With the present comparison, now - last < debounceMillis with a window of 0 is only true when now is earlier than last. Calendar gives wall-clock time, and that can step backwards when the device clock is adjusted. So a zero window would still drop the odd click after a clock change. To make zero mean "off" without exception, isDebounced() will return false whenever debounceMillis is not positive. It will still record the click time before that check, so lastClickMillis stays current. Then switching from zero back to a real window measures against the most recent click, not a stale one.

Negative values have no sensible meaning. With the present comparison a negative window would drop only clicks seen after a backward clock jump, which is just noise. The setter will throw IllegalArgumentException for anything below zero, and the message will include the rejected value. The field itself stays package-private as it is. Code in the same package that writes it directly bypasses the check, but the positive-only condition in isDebounced() still treats a negative value as off rather than doing anything odd.

Changing the window does not reset lastClickMillis. Say a caller shortens the window to 30 ms right after construction. The constructor seed then counts against 30 ms instead of 100 ms, so the start-up dead zone shrinks with it. That is what I want, and I will update the constructor comment, because it currently speaks of "the first 100 ms". The isDebounced() javadoc also quotes 100 as if it were fixed. I will reword it to describe the default window and add the zero case.

A worked example shows the difference. Take lastClickMillis at 1000 and a click at 1080. Today the gap of 80 is below 100, so the click is dropped. With the default window the result is the same. After setDebounceMillis(50) the same click passes, because 80 is not below 50. After setDebounceMillis(0) it passes as well, and so does a click at 990 following a clock step back, since the positive check short-circuits before the comparison.

Nothing else in the dispatch logic changes. lastPosition is still set before the debounce check. A dropped long press still returns true, and release() still clears the callback and references. The window is per instance, so one fragment's choice does not leak into another's listener.

A test should pin down several things. A freshly built listener reports 100 from getDebounceMillis(). Two calls to isDebounced() in quick succession report the second as debounced under the default, and never under a zero window. setDebounceMillis(-1) throws while leaving the previous window in place. Setting 0 and then a positive window measures the gap against the last recorded click.

@@ -27,7 +27,16 @@
 	WeakReference<PositionResolver> adapterRef;
 	ClickCallback callback;
 
-	long debounceMillis = 100L;
+	/**
+	 * Window used until another one is set.
+	 */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+
+	/**
+	 * Clicks that come less than this many milliseconds after the previous one are dropped. Zero
+	 * turns debouncing off.
+	 */
+	long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 	long lastClickMillis = 0L;
 
 	public DebouncedClickListener(Fragment fragment, ClickCallback callback,
@@ -38,7 +47,8 @@
 		this.fragmentRef = new WeakReference<Fragment>(fragment);
 		this.adapterRef = new WeakReference<PositionResolver>(adapter);
 		
-		// Starting from the construction time means any click in the first 100 ms is dropped too.
+		// Starting from the construction time means any click within the debounce window after
+		// construction is dropped too.
 		lastClickMillis = Calendar.getInstance().getTimeInMillis();
 	}
 
@@ -108,15 +118,38 @@
 	}
 
 	/**
-	 * Records the current time on every call, even for a dropped click, so a burst of taps 50 ms
-	 * apart is dropped after the first. Example: last 1000, now 1080 gives 80 < 100, so the click
-	 * is debounced.
+	 * Returns the current debounce window in milliseconds.
+	 */
+	public long getDebounceMillis() {
+		return debounceMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two clicks for the second one to be
+	 * dispatched. Zero disables debouncing; the time of each click is still recorded.
+	 *
+	 * @throws IllegalArgumentException if debounceMillis is negative
+	 */
+	public void setDebounceMillis(long debounceMillis) {
+		if (debounceMillis < 0L) {
+			throw new IllegalArgumentException("debounceMillis must not be negative: "
+					+ debounceMillis);
+		}
+
+		this.debounceMillis = debounceMillis;
+	}
+
+	/**
+	 * Records the current time on every call, even for a dropped click, so with the default
+	 * window of 100 ms a burst of taps 50 ms apart is dropped after the first. Example: last 1000,
+	 * now 1080 gives 80 < 100, so the click is debounced. With a window of zero nothing is
+	 * dropped.
 	 */
 	boolean isDebounced() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long last = lastClickMillis;
 		lastClickMillis = now;
 		
-		return now - last < debounceMillis;
+		return debounceMillis > 0L && now - last < debounceMillis;
 	}
 }
